When the liked list is empty, pulling down on the screen does not start a refresh, because the empty view does not react to the drag. Let users pull to refresh from the empty state too, so that newly liked items can appear without leaving the screen.

When `showEmptyState` is true, the screen places only `OwnListEmptyView`, aligned to the center. Nothing in that branch scrolls, at least not in these lines, and the view itself is probably static text and an image. The surrounding pull-to-refresh area uses the Material `pullRefresh` modifier, which learns about drags through nested scroll, so it needs a scrollable descendant to send them. The grid in the other branch is such a descendant, but the empty branch has none. The gesture is therefore missing exactly where a user is most likely to want a reload.

I wrap the empty view in a `Box` that fills the available area and has a vertical `scrollable` modifier. Its state comes from `rememberScrollableState { 0f }`, so it reports every delta as unconsumed and nothing on screen moves by itself. I prefer this to `verticalScroll`, which would measure the empty view with unbounded height and could break it if it has a scrolling container of its own. I also prefer it to an empty grid with a single cell, because that would tie the centering to the grid's item layout.

Take a downward drag of 100 px on the empty view. Under the present lines no scrollable node picks it up, so no nested scroll is dispatched from this branch. With the wrapper, the `scrollable` node consumes 0 px and offers the remaining 100 px to its nested scroll parents, where `pullRefresh` can use it. An upward drag of 100 px is also consumed as 0 px, so the empty view stays in place.

The alignment stays `Alignment.Center`, now relative to the inner `Box`, which fills its parent, so the position does not change. The grid branch needs no change. A Compose UI test should show the screen with no items, swipe down on the empty view and check that `onRefresh` is called once. It still has to be checked that `PullRefreshLayout` does not disable the gesture for an empty list.

@@ -8,6 +8,9 @@
  */
 package com.lanlania.garlador.own_list_mo.common.liked_list
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -151,8 +154,20 @@
                     // flips between the empty view and the grid.
                     val showEmptyState by rememberShowEmptyState(items)
                     if (showEmptyState) {
-                        // Centered within the full-size box, whatever the padding.
-                        OwnListEmptyView(Modifier.align(Alignment.Center), layout.emptyState)
+                        // pullRefresh only sees drags that a scrollable child dispatches, and the
+                        // empty view has nothing to scroll. This box picks up vertical drags and
+                        // consumes none of them, so the whole distance is left to pullRefresh.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .scrollable(
+                                    state = rememberScrollableState { 0f },
+                                    orientation = Orientation.Vertical,
+                                )
+                        ) {
+                            // Centered within the full-size box, whatever the padding.
+                            OwnListEmptyView(Modifier.align(Alignment.Center), layout.emptyState)
+                        }
                     } else {
                         // The top and bottom content padding scrolls with the items, so the last
                         // row ends 32dp above the bottom edge.
